Cached OSS credentials are used until an upload fails. When they go stale, every photo sent with them is marked as failed, and the user has to resend each one by hand even though fresh credentials are a request away. A photo the service rejects should be sent once more with current credentials, and marked as failed only if that also fails. Failures without a service response should still show at once. A late failure must not discard newer credentials or allow a second concurrent token request. A token response without credentials should mark waiting photos as failed.

The weakness is in how a failed upload is handled. The fail callback in `realUpload` sets `mStsTokenData` to null, sets `pw.error` to true and puts the progress back to 0. Clearing the cache helps the next upload, because that one finds no credentials and asks for new ones. It does nothing for the photo that has just failed, although stale credentials are exactly the case where a second attempt would probably work.

Take one photo and a cached token A that has expired. Under the present lines the upload goes out with A, the service rejects it, `mStsTokenData` becomes null and the item ends with `error` true and `progress` 0. Nothing else happens until somebody sends that photo again. With the new lines the same rejection drops A, resets the progress to 0 and leaves `error` false. The photo then waits for token B and is uploaded with B, and if that works, its `imageUrl` is posted as usual.

I considered tracking an expiry time and refreshing before the upload starts. That needs an expiry field on the token data, and the code here only reads `accessKeyId`, `accessKeySecret` and `securityToken`. It would also depend on the device clock being right. Reacting to the rejection needs neither, and it also covers credentials that are withdrawn early.

The second attempt should not apply to every failure. The callback receives both a client exception and a service exception, and stale credentials are something the service reports. I therefore retry only when `serviceException` is not null. A failure with only a client exception, such as a lost connection, still clears the token it used and marks the item as failed at once, as it does today. This assumes that `OssClient` passes null for the service exception in that case, which still has to be checked. If it does not, the cost is one extra attempt.

I do not try to pick out particular service error codes. A rejection for another reason, such as a missing permission, is therefore also sent twice before the item shows the error. One additional upload is a fair price for not tying this code to a list of codes. The limit is a `retried` flag that belongs to the photo, so a persistent rejection cannot turn into an endless cycle.

The retry has to carry some state, so I introduce a small private class, `PendingUpload`, which holds the file, the item, the object key and the flag. Creating the key there instead of in `realUpload` means that both attempts write to the same object. If the first attempt did store something before it was reported as failed, the second overwrites it and leaves no orphan behind. The format of the key stays the same.

Several photos in flight make the clearing of the cache more delicate. Suppose photos 1 and 2 both start with token A. Photo 1 is rejected, A is dropped and B arrives. Then the rejection of photo 2 comes in late. The present callback sets `mStsTokenData` to null regardless, so it throws away B, which is perfectly good. In the new version each attempt remembers the token it used and clears the cache only if that same object is still cached. Photo 2 therefore leaves B alone and goes straight to its second attempt with it.

The same callback also sets `isGettingToken` to false. That is wrong whenever a token request is running at that moment, because the guard in `getStsToken` then lets a second request through. With automatic retries, failures and token requests overlap much more often, so this would become a regular occurrence. An upload failure says nothing about the token request, so the flag should change only when a request starts or ends.

Draining the queue needs a different order too. At present the listeners run first, then the list is cleared, and then the flag is reset. A listener that led to a new waiting entry during that loop would either disturb the iteration or have its entry cleared without ever being called. I now store the token, reset the flag, copy the list and clear it, and only then invoke the copies. Anything queued afterwards belongs to the next request.

Threads matter here as well. The success callback uses `postValue`, which suggests that the OSS callbacks arrive off the main thread, while the token response is probably delivered on it. A retry can therefore touch the queue from one thread while the other drains it. I guard the token, the flag and the list with one private lock. Queuing a listener and calling `getStsToken` happen under that lock together, so a response cannot slip in between them and cause a needless second request. The lock is reentrant, so the nested `synchronized` in `getStsToken` is safe.

`realUpload` currently reads `mStsTokenData!!` three times. If another photo's failure cleared the field between those reads, the upload would crash. Passing the token in as a parameter removes that risk and also provides the reference needed for the comparison on failure. A queued listener that is told of success goes back through `upload(pending)`, which looks at the cache again. If another photo has dropped the token in the meantime, it simply waits for the next one.

Going back through that check raises one trap. If the response succeeds but `body.data` is null, treating it as success would queue the upload again and request a token forever. Today that case ends in a null pointer exception at the first `!!`. I treat missing data as a failed token request, so the waiting items get `error` true and `progress` 0. Both outcomes go through one function, `onTokenResult`, which keeps the bookkeeping identical for them.

Nothing changes in how the uploader is called. Callers pass either a list of items or a single item to `OssUploadUtils.upload`, and both still work. `mStsTokenData`, `isGettingToken`, `getOssInfoListener` and `getStsToken` keep their names and types, since other code may use them. What a screen can notice is that the progress may fall back to 0 once without an error, and that a rejected photo shows its error only after the second attempt or after a failed token request.

Tests should pin down the sequences instead of only the final state. One rejection followed by a success must end with `imageUrl` set and `error` never turned on by the upload. Two rejections must end in `error` true after exactly two attempts, both with the same object key. A client-side failure must produce one attempt. A late rejection of A while B is cached must leave B in place, and a failure during a running token request must not start another one. Finally, a response with null data must fail every waiting item and leave `isGettingToken` false.

@@ -4,7 +4,8 @@
  * observable fields. Credentials are fetched once and cached in mStsTokenData. Uploads that arrive
  * before the credentials exist queue a callback in getOssInfoListener, and getStsToken drains that
  * queue on either outcome. isGettingToken stops a second token request while one is in flight, so
- * every queued upload waits on the same response.
+ * every queued upload waits on the same response. An upload that the service rejects drops the
+ * credentials it used and is sent once more with current ones before its item is marked as failed.
  */
 package com.ixtetor.lib_base.view.pic
 
@@ -27,16 +28,33 @@
 
     /**
      * Cached credentials. Once this is non-null, later uploads skip the token request entirely,
-     * until a failed upload clears it.
+     * until an upload that used these same credentials fails.
      */
     var mStsTokenData: StsTokenResp.DataBean? = null
     var isGettingToken = false
 
     /**
-     * Uploads waiting for credentials. Each one is called with true on token success or false on
-     * failure, and then the list is emptied.
+     * Uploads waiting for credentials. When a token request ends, the list is emptied and each
+     * one is called with true on token success or false on failure.
      */
     var getOssInfoListener = ArrayList<(suc: Boolean) -> Unit>()
+
+    /**
+     * Guards mStsTokenData, isGettingToken and getOssInfoListener, because upload callbacks and
+     * token responses may arrive on different threads.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * One compressed photo on its way to OSS, kept across both attempts.
+     */
+    private class PendingUpload(val file: File, val pw: PhotoWallItem) {
+        // The object key is the current milliseconds plus a random suffix and the original
+        // extension, for example "ifarm/media/<millis>-<uuid>.jpg". A second attempt reuses it, so
+        // one photo never leaves two objects behind.
+        val objectKey = "ifarm/media/" + System.currentTimeMillis() + "-" + UUID.randomUUID() + "." + file.extension
+        var retried = false
+    }
 
     fun upload(list: ArrayList<out PhotoWallItem>) {
         list.forEach {
@@ -56,7 +74,7 @@
                     }
 
                     override fun onSuccess(file: File) {
-                        upload(file, pw)
+                        upload(PendingUpload(file, pw))
                     }
 
                     override fun onError(e: Throwable) {
@@ -67,44 +85,65 @@
                 }).launch()
     }
 
-    private fun upload(file: File, pw: PhotoWallItem) {
+    private fun upload(pending: PendingUpload) {
         // The callback is queued before getStsToken is called, so it is registered even when a
         // request is already running. For example, three photos compressed before the token
-        // arrives add three listeners but cause only one network request.
-        if (mStsTokenData == null) {
-            getOssInfoListener.add {
-                if (it) {
-                    realUpload(file, pw)
-                } else {
-                    pw.error.set(true)
-                    pw.progress.set(0.0F)
+        // arrives add three listeners but cause only one network request. Both steps share the
+        // lock, so a response cannot drain the queue between them.
+        val token = synchronized(tokenLock) {
+            val cached = mStsTokenData
+            if (cached == null) {
+                getOssInfoListener.add { suc ->
+                    if (suc) {
+                        // Looks at the cache again, since another upload may have dropped the
+                        // credentials in the meantime.
+                        upload(pending)
+                    } else {
+                        markFailed(pending.pw)
+                    }
                 }
+                getStsToken()
             }
-            getStsToken()
-        } else {
-            realUpload(file, pw)
+            cached
+        }
+        if (token != null) {
+            realUpload(pending, token)
         }
     }
 
-    private fun realUpload(file: File, pw: PhotoWallItem) {
-        val accessKeyId: String = mStsTokenData!!.accessKeyId
-        val accessKeySecret: String = mStsTokenData!!.accessKeySecret
-        val securityToken: String = mStsTokenData!!.securityToken
-        // The object key is the current milliseconds plus a random suffix and the original
-        // extension, for example "ifarm/media/<millis>-<uuid>.jpg", and the success URL below reuses it.
-        val pictureFileName = "ifarm/media/" + System.currentTimeMillis() + "-" + UUID.randomUUID() + "." + file.extension
+    private fun markFailed(pw: PhotoWallItem) {
+        pw.error.set(true)
+        pw.progress.set(0.0F)
+    }
+
+    private fun realUpload(pending: PendingUpload, token: StsTokenResp.DataBean) {
+        val file = pending.file
+        val pw = pending.pw
+        val accessKeyId: String = token.accessKeyId
+        val accessKeySecret: String = token.accessKeySecret
+        val securityToken: String = token.securityToken
+        val pictureFileName = pending.objectKey
         val ossService = OssClient(AppHolder.app, accessKeyId, accessKeySecret, securityToken, "https://oss-cn-beijing.aliyuncs.com/", "demo-bucket")
         ossService.initOSSClient()
 
         //进度回调
         ossService.setProgressCallback { progress -> pw.progress.set((100 * progress).toFloat()) }
         //上传失败
-        ossService.setUpLoadFailCallback { clientException, serviceException ->
-            mStsTokenData = null
-            pw.error.set(true)
-            pw.progress.set(0.0F)
-            isGettingToken = false
-
+        ossService.setUpLoadFailCallback { _, serviceException ->
+            synchronized(tokenLock) {
+                // A late failure must not discard credentials that are newer than its own.
+                if (mStsTokenData === token) {
+                    mStsTokenData = null
+                }
+            }
+            // Only a rejection by the service can be caused by stale credentials.
+            if (serviceException != null && !pending.retried) {
+                pending.retried = true
+                pw.progress.set(0.0F)
+                upload(pending)
+            } else {
+                markFailed(pw)
+            }
         }
         //上传成功
         ossService.setUpLoadSuccessCallback { putObjectRequest, putObjectResult ->
@@ -115,36 +154,42 @@
     }
 
     fun getStsToken() {
-        //防止重复调
-        if (isGettingToken) {
-            return
+        synchronized(tokenLock) {
+            //防止重复调
+            if (isGettingToken) {
+                return
+            }
+            isGettingToken = true
         }
-        isGettingToken = true
 
         RetrofitFactory.getInstance()
                 .create(AppApi.BASE_DOMAIN, ApiService::class.java)
                 .getAliyunStsToken()
                 .enqueue(LiveDataCallback<StsTokenResp>().doOnResponseSuccess { _, body ->
-                    mStsTokenData = body.data
-                    // Each queued upload now runs with the freshly cached credentials.
-                    getOssInfoListener.forEach {
-                        it.invoke(true)
-                    }
-                    // The list is cleared after invoking, so each waiting upload runs exactly
-                    // once.
-                    getOssInfoListener.clear()
-
-
-                    // The flag is reset only after the listeners run, so a new request can start
-                    // for later failures.
-                    isGettingToken = false
+                    onTokenResult(body.data)
                 }
                         .doOnAnyFail {
-                            getOssInfoListener.forEach {
-                                it.invoke(false)
-                            }
-                            getOssInfoListener.clear()
-                            isGettingToken = false
+                            onTokenResult(null)
                         })
     }
+
+    /**
+     * Ends a token request. data is null when the request failed or brought no credentials.
+     */
+    private fun onTokenResult(data: StsTokenResp.DataBean?) {
+        // The queue is emptied and the flag reset before any listener runs, so an upload that has
+        // to wait again joins the next request instead of being lost.
+        val waiting = synchronized(tokenLock) {
+            if (data != null) {
+                mStsTokenData = data
+            }
+            isGettingToken = false
+            val queued = ArrayList(getOssInfoListener)
+            getOssInfoListener.clear()
+            queued
+        }
+        waiting.forEach {
+            it.invoke(data != null)
+        }
+    }
 }
